The ALPN tests only ever configure one fresh socket with the list h2, http/1.1 and spell out the expected bytes by hand. Nothing checks a single-protocol list, that the caller's order reaches the wire unchanged, or that configuring the same socket again replaces the earlier protocols instead of keeping them. I want these cases covered, with expected encodings that stay easy to read as more cases are added.

Today `configuresAndReadsAlpn` is the only check on how protocols are written. It configures a new `AlpnSocket` once with h2 and http/1.1. It then compares `socket.alpn` against a twelve-byte literal: 2, h, 2, then 8 and the eight characters of http/1.1. That pins the encoding for one list on one untouched socket. Three cases stay open. A one-element list could be framed wrongly, for example with a trailing separator or without its length byte. A list in the other order might come out reordered. A second `configureProtocols` call on the same socket must replace the first list, because a pooled or retried socket is reconfigured. The fake's `setAlpnProtocols` just stores whatever it receives, so each of these shows up directly in `socket.alpn`.

Writing a byte literal for every such list is hard to read and easy to get wrong by one character. So I want a small test helper that builds the expected bytes from protocol names. It uses the framing the existing comment describes: a length byte and then the characters. It writes into a `ByteArrayOutputStream`, which needs a new import next to the other java imports. The helper restates the encoding rule, so it could drift together with the code it checks. I therefore anchor it once in the new test with an explicit literal for http/1.1: 8, h, t, t, p, /, 1, ., 1. The existing twelve-byte literal stays as it is, because replacing it with the helper would weaken that check.

The new test configures a socket with http/1.1 alone and expects `alpn("http/1.1")`, the nine bytes above. It configures the same socket with h2 and expects exactly 2, h, 2. Under a platform that appended to the earlier value, the result would have been twelve bytes, and the assertion would catch that. It then configures http/1.1 followed by h2 and expects 8, the http/1.1 characters, then 2, h, 2. That is the reverse of the existing test's wire order, so it shows the list order is kept rather than sorted or preferred. Finally it sets `selected` to the bytes of http/1.1 and expects `getSelectedProtocol` to return "http/1.1". This adds a selected name longer than the two-character one already tested.

I reuse the host string the file already uses and assert nothing new about tickets or host, since `configuresAndReadsAlpn` already covers those. Every fake method outside the four ALPN methods still throws through `no()`. If the platform started calling something else during reconfiguration, the new test would fail with UnsupportedOperationException, which is what I want.

No production behaviour changes, and no existing assertion is dropped or loosened. I keep the helper private and place it just before the test that uses it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -138,6 +139,34 @@
 		assertEquals("h2", platform.getSelectedProtocol(socket));
 	}
 
+	/**
+	 * Builds the expected ALPN bytes: each protocol as its length byte followed by its characters.
+	 */
+	private static byte[] alpn(String... protocols) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (String protocol : protocols) {
+			byte[] name = protocol.getBytes(StandardCharsets.UTF_8);
+			out.write(name.length);
+			out.write(name, 0, name.length);
+		}
+		return out.toByteArray();
+	}
+
+	@Test public void reconfiguringReplacesAlpn() {
+		AlpnSocket socket = new AlpnSocket();
+		platform.configureProtocols(socket, "example.com", Arrays.asList("http/1.1"));
+		assertArrayEquals(new byte[] {8, 'h', 't', 't', 'p', '/', '1', '.', '1'}, socket.alpn);
+		assertArrayEquals(alpn("http/1.1"), socket.alpn);
+		// A second configuration replaces the first rather than appending to it.
+		platform.configureProtocols(socket, "example.com", Arrays.asList("h2"));
+		assertArrayEquals(alpn("h2"), socket.alpn);
+		// The caller's order is kept on the wire.
+		platform.configureProtocols(socket, "example.com", Arrays.asList("http/1.1", "h2"));
+		assertArrayEquals(alpn("http/1.1", "h2"), socket.alpn);
+		socket.selected = "http/1.1".getBytes(StandardCharsets.UTF_8);
+		assertEquals("http/1.1", platform.getSelectedProtocol(socket));
+	}
+
 	@Test public void socketWithoutAlpnMethodsIsRefused() {
 		assertFalse(platform.isSupportedSocket(new PlainSocket()));
 		// Building the platform with PlainSocket fails at construction, so missing socket methods
